Splitting text with LineIterator always drops the line breaks. A caller cannot tell whether a line ended with "\n", "\r" or "\r\n", and cannot put the text back together. That matters for tools that rewrite files line by line and must keep mixed or Windows line endings intact.

I'd like an optional mode where each returned line keeps the break that ended it. Joining the lines should then give the original text exactly. In this mode the iterator should yield the same number of lines, including the final empty one. The existing one-argument behaviour must not change.

Today the iterator scans from `position` in `hasNext` until it meets '\n' or '\r'. It records the line end in `lineEnd` and the width of the break in `breakLength`: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when it reaches the end of the text without a break. `next` then returns `text.subSequence(start, end)` and moves `position` to `breakLength + end`. The break characters are skipped over and never handed out. Once a line comes back, there is no way to learn which of the three separators followed it.

That is fine for callers who only want the content of each line. It fails a caller that edits some lines and writes the rest back. Such a caller has to guess a separator, and text with mixed endings cannot survive the round trip. The scanner already knows exactly where each break starts and how long it is, so what is missing is only a way to hand that span out.

I want a second constructor that takes a `keepBreaks` flag and stores it in a public final field next to the other state. The existing `LineIterator(String)` delegates with `false`, so the one caller I know of, which builds `new LineIterator(...)` with a single argument and collects through `forEachRemaining`, gets exactly the same lines as now. The field is final because switching modes halfway through iteration would make the output meaningless.

The change in `next` is small because of how `position` is already computed. After `this.position = this.breakLength + end`, and whenever a break was found, `position` points just past the break. That is exactly where the kept line should stop. So I compute a `stop` that defaults to `end`. When `keepBreaks` is set and `breakLength > 0`, I set it to the new `position`, and I take the substring from `start` to `stop`. The scanning loop in `hasNext` does not need to change at all. The caching through `state`, and the rule that "\r\n" counts as one break, behave the same in both modes.

I considered a different design: leave lines bare and expose the separator of the most recently returned line through an accessor. That forces every caller to pair two calls per line and stay in step with the iterator. It also gives nothing to callers that just want strings to concatenate. Some libraries split text this way, keeping terminators on the strings themselves, and it keeps `next` self-contained. I also considered stripping the trailing empty line in keep mode, since "a\n" would then read naturally as the single line "a\n". That would give the two modes different line counts and add a special case to the end-of-text handling. Keeping the counts identical means a caller can switch modes without any off-by-one surprise. The concatenation property still holds, because the extra final line is empty.

The guard `breakLength > 0` matters. For the last line `breakLength` is -1 and `position` becomes `end - 1`. The existing comment says that value is never read again, and it must stay that way. If I used `position` unconditionally as the stop, the last line would come back one character short, or `subSequence` would throw when the line is empty and `end - 1 < start`. With the guard, the last line is always `start` to `end` in both modes. The existing comment about `position` stays true, since `position` is still only read when a real break was found.

Take the test input "a\r\nb\rc\n\nd\n". In the default mode the lines are "a", "b", "c", "", "d" and "". In keep mode the first scan gives `lineEnd` 1 and `breakLength` 2, so `position` becomes 3 and the line is "a\r\n". Next, "b" ends at 4 with a lone '\r', so the line is "b\r" and `position` becomes 5. Then come "c\n", then "\n" for the empty line, then "d\n". The final scan from position 10 finds no break, so the last line is "" with `breakLength` -1. Joining all six gives the input back character for character.

There are other edges to check. An empty string still yields one empty line in keep mode, because the loop never runs, `end` is 0 and `breakLength` is -1. A text ending in a lone '\r', such as "x\r", yields "x\r" and then "". A '\r' right before the end of the text is not mistaken for a CRLF, because the `next < text.length()` check is untouched. A "\r\r\n" sequence yields "\r" and then "\r\n" rather than merging them, which matches how the default mode counts it as two breaks.

The header comment, the class Javadoc and the constructor docs need updating to describe the new mode and the round-trip guarantee. The new field gets a short doc saying the last line is the same in both modes. A test should pin down three things: the keep-mode output for the mixed-ending input above, that joining keep-mode lines equals the input (including the empty string and a text without a trailing break), and that the default mode still gives the same list as before.

@@ -3,6 +3,9 @@
  * hasNext is called. hasNext caches the line end and break length it finds and sets state to 1.
  * next consumes them, resets state to 0 and moves position past the break. A trailing break yields
  * a final empty line, and an empty string yields one empty line.
+ *
+ * When built with keepBreaks set, each line keeps the break that ended it, so joining the lines
+ * gives back the original text exactly. Both modes yield the same number of lines.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the lines of a string, splitting on "\n", "\r" and "\r\n".
+ * Iterates over the lines of a string, splitting on "\n", "\r" and "\r\n". By default the breaks
+ * are dropped; {@link #LineIterator(String, boolean)} can keep each break at the end of its line.
  */
 public final class LineIterator implements Iterator {
     public final String text;
@@ -23,9 +27,27 @@
     public int lineEnd = 0;
     // Length of the line break after the current line, or -1 once the text is exhausted
     public int breakLength = 0;
+    /**
+     * Whether each returned line ends with the break that followed it in the text. The last line
+     * never has a break after it, so it is returned the same way in both modes.
+     */
+    public final boolean keepBreaks;
 
+    /**
+     * Creates an iterator that drops line breaks, so "a\r\nb" yields "a" and "b".
+     */
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. With keepBreaks set, every line but the last
+     * ends with its own "\n", "\r" or "\r\n", so "a\r\nb\n" yields "a\r\n", "b\n" and "", and
+     * joining the lines gives back text unchanged.
+     */
+    public LineIterator(String text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -86,7 +108,14 @@
             // For "a\r\nb" the first line ends at 1 with a break of 2, so position becomes 3 and
             // "b" follows. For the last line breakLength is -1, and position is never read again.
             this.position = this.breakLength + end;
-            return text.subSequence(start, end).toString();
+            int stop = end;
+            if (this.keepBreaks && this.breakLength > 0) {
+                // The break runs up to where the next line starts. The last line has no break,
+                // so its position of end - 1 is never used as a bound.
+                stop = this.position;
+            }
+
+            return text.subSequence(start, stop).toString();
         }
     }
 
